The weather tests never check what a failed lookup does to the stored weather. If asking for an unknown place overwrote or dropped the last good snapshot, users would lose their city's weather after one bad query. Pin down that a failure keeps the snapshot and the memory result intact.

Both tests could ask for 火星, but only the first one does, and it checks nothing except the message "天气暂时拿不到". The other test builds up a stored snapshot under weatherCacheKey and then shows that asking again within 40 minutes gives the snapshot and then the memory result, with no request. Nothing says what happens to either of them when a later load fails. A client that wrote its cache on every answer, or invalidated memory before fetching, would pass every current assertion and still wipe a user's city after one mistyped place.

I want to state this rule in both settings the file already sets up. In the provider-order test the last good answer before 火星 is 香格里拉 from wttr.in, so right after the failure weatherCacheKey should still be "云南|香格里拉". The stored text should also still contain the place "香格里拉 · 实时". That the cache holds the place string is shown by the existing check for "中国 · 浙江 · 杭州". In the snapshot test the state ends with 深圳 fresh in memory. Loading 火星 without force should fail with that message. The key should stay "广东|深圳", and cached() should still report city 深圳.

The strongest check is the one a user would notice. After the failure, going back to 广东 深圳 without force should again give two answers, snapshot and memory result, and hostsSince should be "" because no weather host is asked. So today's rule is extended past a failure instead of being assumed. I reuse the load helper with answers set to 1 for the failure. I reuse the existing at counter rather than adding anything new to the file.

As examples: today, load("火星", "火星", false, 1) yields List.of("天气暂时拿不到") and nothing looks further. With the new lines the same call must also leave weatherCacheKey at "广东|深圳". A following load("广东", "深圳", false, 2) must still return two Weather results with no host in between. No existing assertion is loosened.

@@ -71,6 +71,9 @@
         assertEquals("晴", w.today().desc);
 
         assertEquals(List.of("天气暂时拿不到"), load("火星", "火星", true, 1));
+        // the failure keeps the last good answer stored
+        assertEquals("云南|香格里拉", Library.get().weatherCacheKey);
+        assertTrue(Library.get().weatherCache.contains("香格里拉 · 实时"));
         // a city written without 市 keeps its name
         assertEquals("中国 · 浙江 · 杭州", ((WeatherClient.Weather) load("浙江", "杭州", true, 1).get(0)).place);
     }
@@ -100,5 +103,19 @@
         got = load("广东", "深圳", false, 2);
         assertEquals(2, got.size());
         assertEquals("", hostsSince(at));
+
+        // a place nobody knows: the failure leaves the snapshot of 深圳 alone
+        got = load("火星", "火星", false, 1);
+        assertEquals(List.of("天气暂时拿不到"), got);
+        assertEquals("广东|深圳", lib.weatherCacheKey);
+        assertTrue(lib.weatherCache.contains("深圳"));
+        assertEquals("深圳", WeatherClient.cached().city);
+
+        // back to 深圳: snapshot and memory result survive, still no request
+        at = standIn.seen.size();
+        got = load("广东", "深圳", false, 2);
+        assertEquals(2, got.size());
+        assertEquals("深圳", ((WeatherClient.Weather) got.get(1)).city);
+        assertEquals("", hostsSince(at));
     }
 }
